When a menu receives a new header, for example the type 3 update applied through readChildren, its flags, timeout and enter, init and exit actions are all replaced. Its trigger keys, repeatable menu keys and swipe slots are not. If the new header lists none of them, the old bindings stay active and keep firing action codes that the updated screen may no longer define. A header should fully describe the menu's key and swipe bindings, and an empty list should clear them. The three binding kinds should also share one lookup, not three hand-written loops.

Today the menu keeps its key bindings in six parallel arrays: triggerKeys and triggerActions, menuKeys and menuActions, slotTypes and slotActions. readHeader fills each pair only when the count byte read for it is greater than zero. When the count is zero, the block is skipped and the field keeps whatever it held before. On the very first header the fields are still null, so nothing is wrong. readChildren is different: for an update of type 3 it calls readHeader again on a menu that is already populated. The flags, the first child, the timeout and the three lifecycle actions are assigned unconditionally, so they always reflect the new header. The three binding tables are the exception.

Consider a first header with one trigger binding, key 5 to action 12, followed by a type 3 update whose trigger count byte is 0. Under the present lines triggerKeys is still {5}, and runTriggerAction(5) still finds index 0 and calls runAction(12), even though the new header no longer binds it. Action 12 may also refer to an item id that the updated item list has dropped. Under the new lines the update leaves an empty trigger table, the search finds nothing, and runTriggerAction returns false. The same applies to menu keys. hasKeyAction consults them, and the event pump uses hasKeyAction to decide whether a key repeats, so a stale menu key keeps repeats switched on for a screen that no longer wants them. For slots, a stale binding would turn a horizontal drag into an action where the new screen expects plain scrolling.

The item table deliberately behaves the other way: the comment there says a child count of 0 leaves the existing items untouched, even outside update mode. That rule is explicit and tied to the update-mode machinery, so I leave items alone. The binding tables have no such comment, no update mode and no partial rewrite. Their counts are plain replacement lists, so treating zero as "keep the old list" is an accident of the `if (count > 0)` shape, not a design.

Fixing that alone would mean adding three else branches that null out the arrays. That works, but it leaves the real awkwardness in place. The same "count, then key and action pairs" structure is parsed three times. The same "search from the end for a key" loop is written out in runTriggerAction, onKeyRepeat, hasKeyAction and scrollContent. Every lookup also has to remember a null check. I would rather give the menu one small binding table type and make the header assign a fresh table each time. Replacement then follows from the structure: the header always produces a table, possibly empty, and there is no longer any path that skips the assignment.

The table is a private static nested class holding two parallel short arrays. Its static read method consumes an unsigned count byte, then that many entries of key and short action. A flag chooses whether the key is a signed byte, as for slot types, or a short, as for trigger and menu keys. That keeps the stream layout exactly as before: two short-keyed tables after the first child, then the item section and the unused byte, then the byte-keyed slot table before the timeout. Storing slot types widened to short changes nothing in comparisons, because the old code compared a byte element against the int 1 or 2 after widening anyway. A count of zero returns a shared EMPTY instance, so the empty case allocates nothing. The fields start as EMPTY rather than null, which removes every null check.

For lookups the table offers lastIndexOf(key, end), which returns the highest index below end bound to key, or -1. It also has a lastIndexOf(key) convenience form, contains(key), size() and actionAt(index). I return indices rather than action codes because a binding whose action is 0 must still count as found. runTriggerAction currently runs runAction on whatever action the matching key holds, including 0, and it stops at the first match from the end. With an index, "found" and "action value" stay separate and that behaviour is kept.

onKeyRepeat is the subtle one. Today it walks every menu key from the end, runs each match with no early exit, and keeps the result of the lowest-index match. I express that as a loop that repeatedly asks for the last index below the previous one. The matches are visited in the same descending order and each runs once, and the final value of handled is again the lowest-index match. If nothing matches, handled stays at the result of super.onKeyRepeat, which on this path is false, exactly as now. I clamp end to the array length inside lastIndexOf. runAction can dispatch events and might conceivably lead to a new header mid-loop, and the clamp keeps the walk in range even then.

scrollContent keeps its semantics. A right drag looks for slot type 1 and a left drag for type 2, the last matching slot wins, and a slot whose action is 0 falls through to plain scrolling because command stays 0. hasKeyAction keeps consulting the menu keys after super. runTriggerAction keeps returning false when nothing matches. onKeyPress and the key-0 trigger path call runTriggerAction unchanged, so their ordering is untouched.

In readHeader, the local keyEventCount disappears. The `int i` counter stays because the item loops still use it, and the `i = 0` reset before the slot section goes away with the slot loop. I also update the readChildren doc comment to say that the new header replaces the key bindings and swipe slots. The field comment states that each header replaces all three tables and that a header listing none leaves the table empty.

The six array fields are private and the class is final, so no other code can depend on them. Every public signature stays the same: onKeyPress, onKeyRepeat, hasKeyAction, scrollContent and scrollBy. The canvas and the event pump keep calling the same methods and get the same answers for any menu whose headers always list their bindings. The only observable difference is the one the task asks for: an update header with an empty trigger, menu-key or slot list now clears that list.

An alternative would be to keep the arrays and reset all six to null at the top of readHeader. That is shorter, but it still leaves four hand-rolled search loops. The parse is also ordered awkwardly around the item section, so the reset sits far from where the slots are actually read. A table that parses itself keeps each list's reading and storage together.

Edge cases worth pinning down in tests follow from this. A header with count 0 after one with bindings must leave hasKeyAction false for the old menu key. It must make a horizontal drag scroll rather than run the old slot action. It must make the old trigger key unhandled by the menu. Duplicate keys must still resolve to the last binding for triggers and slots. On repeat, duplicates must run every binding, highest index first, with the lowest index's result returned. A bound action of 0 must still be attempted for triggers and treated as "no swipe" for slots. Slot types read as negative bytes must simply never match 1 or 2.

A final test should feed the same byte stream through the old and new parsers and check that the timeout, enter, init and exit actions come out identical. This confirms that the table reader consumes exactly the bytes the three removed loops did and leaves the stream positioned on the timeout short.

@@ -15,12 +15,11 @@
   private short enterAction = 0;
   private short exitAction = 0;
 
-  private short[] triggerActions;
-  private short[] triggerKeys;
-  private short[] menuActions;
-  private short[] menuKeys;
-  private byte[] slotTypes;
-  private short[] slotActions;
+  // Bindings from the latest header. Each header replaces all three tables, and a header that lists
+  // no bindings of a kind leaves that table empty.
+  private BindingTable triggerBindings = BindingTable.EMPTY;
+  private BindingTable menuBindings = BindingTable.EMPTY;
+  private BindingTable slotBindings = BindingTable.EMPTY;
 
   private byte[] itemTypes = null;
   private short[] itemIds = null;
@@ -78,7 +77,8 @@
 
   /**
    * Applies an update read from the asset. A type of 3 also carries a new
-   * menu header.
+   * menu header, which replaces the trigger keys, menu keys and swipe slots
+   * along with the flags and lifecycle actions.
    */
   public final void readChildren(Asset asset) {
     // The update is read while positions are relative, and they are restored to absolute
@@ -145,12 +145,10 @@
     boolean handled;
     // Every matching menu key runs, with no early exit. The result kept is that of the match with
     // the lowest index.
-    if (!(handled = super.onKeyRepeat(keyCode)) && this.menuKeys != null) {
-      int i = this.menuKeys.length;
-      while (--i >= 0) {
-        if (this.menuKeys[i] == keyCode) {
-          handled = runAction(this.menuActions[i]);
-        }
+    if (!(handled = super.onKeyRepeat(keyCode))) {
+      int i = this.menuBindings.size();
+      while ((i = this.menuBindings.lastIndexOf(keyCode, i)) >= 0) {
+        handled = runAction(this.menuBindings.actionAt(i));
       }
     }
     return handled;
@@ -170,14 +168,9 @@
       // the end, so the last matching slot wins. Without a slot action, the drag falls through to
       // plain scrolling.
       int swipeDirection = (dragX > 0) ? 1 : 2;
-      if (this.slotTypes != null) {
-        int j = this.slotTypes.length;
-        while (--j >= 0) {
-          if (this.slotTypes[j] == swipeDirection) {
-            command = this.slotActions[j];
-            break;
-          }
-        }
+      int slot = this.slotBindings.lastIndexOf(swipeDirection);
+      if (slot >= 0) {
+        command = this.slotBindings.actionAt(slot);
       }
       if (command != 0) {
         runAction(command);
@@ -244,15 +237,7 @@
     if (super.hasKeyAction(keyCode)) {
       return true;
     }
-    if (this.menuKeys != null) {
-      int i = this.menuKeys.length;
-      while (--i >= 0) {
-        if (keyCode == this.menuKeys[i]) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return this.menuBindings.contains(keyCode);
   }
 
   public final void fireInit() {
@@ -746,28 +731,10 @@
 
     int i = 0;
 
-    short keyEventCount = asset.readUnsignedByte();
-    if (keyEventCount > 0) {
-      this.triggerKeys = new short[keyEventCount];
-      this.triggerActions = new short[keyEventCount];
-      for (i = 0; i < keyEventCount; i++) {
-
-        // key, command
-        this.triggerKeys[i] = asset.readShort();
-        this.triggerActions[i] = asset.readShort();
-      }
-    }
-
-    keyEventCount = asset.readUnsignedByte();
-    if (keyEventCount > 0) {
-      this.menuKeys = new short[keyEventCount];
-      this.menuActions = new short[keyEventCount];
-      for (i = 0; i < keyEventCount; i++) {
-
-        this.menuKeys[i] = asset.readShort();
-        this.menuActions[i] = asset.readShort();
-      }
-    }
+    // Each binding table is replaced outright. Unlike the item count below, a count of 0 clears the
+    // table instead of keeping the previous bindings.
+    this.triggerBindings = BindingTable.read(asset, false); // key, command
+    this.menuBindings = BindingTable.read(asset, false);
 
     boolean update = (code & 16) == 16;
 
@@ -808,17 +775,7 @@
     // unused value
     asset.readUnsignedByte();
 
-    i = 0;
-    keyEventCount = asset.readUnsignedByte();
-    if (keyEventCount > 0) {
-      this.slotTypes = new byte[keyEventCount];
-      this.slotActions = new short[keyEventCount];
-      while (i < keyEventCount) {
-        this.slotTypes[i] = asset.readByte();
-        this.slotActions[i] = asset.readShort(); // type, destination
-        i++;
-      }
-    }
+    this.slotBindings = BindingTable.read(asset, true); // type, destination
 
 
     // The stream order is timeout, enter, init, exit, which differs from the order the fields are
@@ -831,16 +788,10 @@
   }
 
   private boolean runTriggerAction(int keyCode) {
-    if (this.triggerKeys != null) {
-      int i = this.triggerKeys.length;
-
-      while (--i >= 0) {
-        if (this.triggerKeys[i] == keyCode) {
-          return runAction(this.triggerActions[i]);
-        }
-      }
-    }
-    return false;
+    // A matching binding runs even when its action is 0; only a missing binding returns false
+    // without running anything.
+    int i = this.triggerBindings.lastIndexOf(keyCode);
+    return i >= 0 && runAction(this.triggerBindings.actionAt(i));
   }
 
 
@@ -876,5 +827,72 @@
     }
   }
 
+  /**
+   * Key to action bindings read from the menu header. The same structure holds the trigger keys,
+   * the repeatable menu keys and the swipe slots, whose keys are slot types. Lookups search from
+   * the end, so with duplicate keys the binding read last is found first.
+   */
+  private static final class BindingTable {
+
+    /** Shared table for a header that lists no bindings of a kind. */
+    static final BindingTable EMPTY = new BindingTable(new short[0], new short[0]);
+
+    private final short[] keys;
+    private final short[] actions;
+
+    private BindingTable(short[] keys, short[] actions) {
+      this.keys = keys;
+      this.actions = actions;
+    }
+
+    /**
+     * Reads an unsigned count byte followed by that many bindings, each a key and a short action
+     * code. With byteKeys the key is a single signed byte, otherwise it is a short.
+     */
+    static BindingTable read(Asset asset, boolean byteKeys) {
+      int count = asset.readUnsignedByte();
+      if (count == 0) {
+        return EMPTY;
+      }
+      short[] keys = new short[count];
+      short[] actions = new short[count];
+      for (int i = 0; i < count; i++) {
+        keys[i] = byteKeys ? asset.readByte() : asset.readShort();
+        actions[i] = asset.readShort();
+      }
+      return new BindingTable(keys, actions);
+    }
+
+    int size() {
+      return this.keys.length;
+    }
+
+    boolean contains(int key) {
+      return lastIndexOf(key) >= 0;
+    }
+
+    int lastIndexOf(int key) {
+      return lastIndexOf(key, this.keys.length);
+    }
+
+    /**
+     * Returns the highest index below end whose key matches, or -1 when there is none. The end is
+     * clamped to the table size, so a walk started on an earlier table stays in range.
+     */
+    int lastIndexOf(int key, int end) {
+      int i = Math.min(end, this.keys.length);
+      while (--i >= 0) {
+        if (this.keys[i] == key) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    short actionAt(int index) {
+      return this.actions[index];
+    }
+  }
+
 
 }
